When the home author card is bound a second time, it can keep showing content from the earlier model. If the new model has no interview list, or its list has no name or no interviews, the old title or the old entries stay on screen, and tapping one opens an author the current model does not contain. After every bind the card should reflect only the model it was just given: the layout's own title when there is no name, and an empty row when there are no interviews. The "more" link should keep working in every case.

The fault sits in onBindView. It writes the title only when interview_list exists and its name is not empty, and it touches the adapter only when interviews is non-null and has at least one element. Every other input falls through without doing anything, and the comments there say so openly: the title and items stay as they were. That is harmless on a card that has never been bound, but wrong on one that has, because "as they were" then means whatever the previous model put there.

Cards do get bound more than once, at least by design: the comment above the "more" handler speaks of repeated binds leaving just one listener. The creator class builds the card with new AuthorCard(context), and the view it makes is probably reused by the home list when it scrolls or refreshes. I have not confirmed how often that happens, but the method has to be correct for it either way.

Take a layout whose title reads "Authors". The first model has the name "Talks" and three interviews, and the second has an empty name and an empty interviews list. Today the first bind shows "Talks" with three entries, and the second fails both inner conditions, so the card still shows "Talks" with the same three entries. With the new logic the second bind shows "Authors" and an empty row. The mixed case is worse today: a second model named "Guests" with no interviews changes the title to "Guests" but leaves the three old entries beneath it, so the heading and the row come from different models. Afterwards it shows "Guests" over an empty row.

For the items, the rule I want is that the row holds exactly what the list holds, which may be nothing. So the clear has to happen on every bind and only the addAll stays conditional. Calling clear on an adapter with no items is nothing new, since the first successful bind already does that right after findView creates the adapter. For a non-empty list the sequence remains clear followed by addAll with the same interviews, so the ordinary case behaves as it does now.

There is one subtlety in the empty branch. At present clear is always followed by addAll, so these lines do not tell me whether clear on its own informs the RecyclerView; it may rely on addAll for that. If it does, a bare clear would leave the old rows drawn over an empty data set, which can even crash on the next layout. I therefore call notifyDataSetChanged when nothing is added. It is available because mAdapter is handed to setAdapter, so it must be a RecyclerView adapter, and at worst it repeats a notification.

The title needs something to fall back to. Setting an empty string would be simple, but it would lose the text the layout supplies, which a first bind without a name shows today. Hard-coding a string would duplicate what the layout already says. Reading the text once, before any bind has overwritten it, keeps the layout as the single source. findView is the right place, because the class comment already requires it to run before onBindView and the adapter is created there too.

The field that holds this title must not have an initialiser. The constructor only calls super(context), and the base class may well run findView from there. In that case an initialiser in this class would execute afterwards and wipe the remembered value. A plain declaration is safe whichever way the base class does it, so I declare it bare.

I treat a null model and a null interview_list the same way as an empty list. The alternative is to keep the old content for a null model in case it means "still loading", but nothing in this method suggests such a meaning, and it would preserve the very mismatch I am removing. Resolving the list once at the top, to null if either level is missing, lets two small helpers, one for the title and one for the row, each decide their own fallback independently.

I considered hiding the row or the whole card when there are no interviews, and decided against it. That alters the home screen's layout, and the "more" link is still useful without entries because it opens the full author list. The handler for that link stays outside the conditions, so it is set on every bind as before. The comments describing the old keep-as-is behaviour become false and have to go, and the class comment should state the new rule.

A test should bind a full model first and then, in turn, a null model, one without interview_list, one with an empty name and one with null or empty interviews. After each it should check the title and the adapter's item count, rather than only the first bind, where the fault does not show. It should also bind two full models in a row and expect only the second one's entries, and confirm that "more" still responds after a null model.

@@ -1,8 +1,11 @@
 /*
  * Shows a home-screen card with a title, a horizontally scrolling list of interview entries and a
  * "more" link. findView creates the adapter that initListener and onBindView then use, so findView
- * must run first or those calls hit a null adapter. Tapping an item opens that author's detail
- * page by id, and tapping "more" opens the full author list.
+ * must run first or those calls hit a null adapter. findView also remembers the title that the
+ * layout starts with, because a later model without a name has to show that title again. Every
+ * bind replaces both the title and the items, so nothing of an earlier model stays on the card.
+ * Tapping an item opens that author's detail page by id, and tapping "more" opens the full author
+ * list.
  */
 package com.fenbemex.inovel.adapter.holders.card.home;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.card_title)
     TextView mCardTitle;
 
+    // The title from the layout, shown whenever a model brings no name. It has no initialiser, as
+    // that would wipe the value if the base constructor already ran findView.
+    private CharSequence mLayoutTitle;
+
     public AuthorCard(Context context) {
         super(context);
     }
@@ -50,6 +57,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new AuthorCardAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Read before the first bind, while the view still holds the text from the layout.
+        mLayoutTitle = mCardTitle.getText();
     }
 
     @Override
@@ -69,20 +78,10 @@
 
     @Override
     public void onBindView(HomeModel dataModel) {
-        // With no model or no interview_list, the title and items stay as they were and only the
-        // "more" click handler is set.
-        if (dataModel != null && dataModel.interview_list != null) {
-            NovelListData list = dataModel.interview_list;
-            // An empty name leaves the title from the layout or an earlier bind.
-            if (com.ap.base.utils.EmptyUtil.isNotEmpty(dataModel.interview_list.name)) {
-                mCardTitle.setText(list.name);
-            }
-            // An empty or null interview list keeps the old items instead of clearing the card.
-            if (list.interviews != null && list.interviews.size() > 0) {
-                mAdapter.clear();
-                mAdapter.addAll(dataModel.interview_list.interviews);
-            }
-        }
+        // No model or no interview_list counts as an empty list, so the card is still reset.
+        NovelListData list = dataModel != null ? dataModel.interview_list : null;
+        bindTitle(list);
+        bindInterviews(list);
         // The handler is replaced on every bind, so repeated binds leave just one listener.
         mCardMore.setOnClickListener(v -> AuthorListPage.start(getContext()));
     }
@@ -92,4 +91,28 @@
         return R.layout.view_author_card_layout;
     }
 
+    /**
+     * Shows the name of the list, or the title from the layout when there is no name.
+     */
+    private void bindTitle(NovelListData list) {
+        if (list != null && com.ap.base.utils.EmptyUtil.isNotEmpty(list.name)) {
+            mCardTitle.setText(list.name);
+        } else {
+            mCardTitle.setText(mLayoutTitle);
+        }
+    }
+
+    /**
+     * Makes the row hold exactly the interviews of the list, which may be none.
+     */
+    private void bindInterviews(NovelListData list) {
+        mAdapter.clear();
+        if (list != null && list.interviews != null && list.interviews.size() > 0) {
+            mAdapter.addAll(list.interviews);
+        } else {
+            // Nothing is added after the clear, so make sure the row redraws as empty.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
